When a form field cannot be converted or looked up, the action still creates the recruitment requirement and sends -1 or an empty value in its place. Whoever set up the workflow cannot say that a given field is essential, so a requirement can be created without a usable creator, department or headcount.

Let a workflow pass an optional mustResolve parameter listing form field names, separated by commas. If any listed field did not resolve, or its name is not one that can be checked, the action should fail before sending anything and give each field with its reason. Workflows that omit the parameter must behave as today.

The action is deliberately lenient today. The description at the top says that a lookup that finds nothing leaves -1 or an empty string and does not stop the action, and the remark on the numeric fields says that missing or non-integer text goes out as -1. The comment above the sendJobRequirement call repeats the convention: -1 and "" mark values that could not be resolved. So the code knows about the gap, but the only places it shows up are the log and the request itself.

That leniency suits some forms and not others. A draft requirement without a salary type may be harmless, while one without a department or a creator is probably useless to the recruiters and has to be repaired by hand in the remote system. The action cannot tell these situations apart, because nothing in its input says which fields matter. That missing piece of input is the cause, more than any single lookup.

The simplest remedy would be to refuse every request that contains a placeholder. I reject it because it turns a documented tolerance into a failure for every workflow already in use, including those that leave a field empty on purpose. An on/off switch is better but still too coarse: a form that insists on the department would then also be forced to supply a salary type it may not even have.

So I let the workflow name the fields it cannot do without. The parameter is mustResolve, a comma-separated list that uses the same keys the form already sends, such as createBy or originalId. Whoever configures the form knows those keys, so there is no second vocabulary to learn. When the parameter is absent or blank the whole check is skipped and the call to sendJobRequirement is reached exactly as before; the only trace is one extra log entry.

The check belongs immediately before the send. By then every conversion and lookup has finished, so one pass can report all the problems together, and the person correcting the form does not discover them one at a time. It is also the last moment at which failing costs nothing: no requirement exists remotely, and the form can be corrected and submitted again without leaving a duplicate behind.

The set of fields that can be named follows one rule: those the action converts or looks up. That gives the six numeric fields requirementStatus, requirementType, requirementCount, salaryType, category and kind, the two people createBy and dutyUserId, the department originalId, and finally gzdd and xbyq. Plain text such as nlyq is read straight from the form with no lookup, so there is no resolution that could fail, and I leave it out.

Take requirementCount with the text "x1", and a createBy whose employee has no matching remote user. Today both become -1 and the request goes out. With mustResolve set to "createBy,requirementCount" the action returns a failure with code 500 and the message "招聘需求字段未解析成功,createBy:未找到对应的用户ID；requirementCount:缺失或无效", and nothing is sent. With mustResolve set to "originalId" and a department that resolves, the same form still goes through with its two placeholders, because nobody asked for those fields.

A person contributes two values to the request, a user id and an email. I count the field as resolved only if both are there, since either one missing leaves a placeholder or an empty value in the call. The user id is tested first, because an employee who is not found at all lacks both and the id is the more telling reason. The department is treated similarly: a blank local code is reported before a missing remote id, which tells the reader which of the two systems needs attention.

Two fields need care because their fallback looks like a real value. gzdd is 0 both when the form says 0 and when the form leaves it empty, so comparing the number with 0 would reject a legitimate answer. I test the text in gzddStr instead, where a missing parameter shows up as "null". Hence "0" passes and an absent gzdd is reported as "未填写". For xbyq the translated xb_value is enough, since an unrecognised choice leaves it empty.

The numeric fields have a smaller ambiguity. converInteger returns -1 on any failure, and a form that literally sends "-1" arrives at the same number. I treat that as unresolved too, since what would be sent is indistinguishable from the placeholder, and the reason text "缺失或无效" covers it. Changing converInteger to signal failure differently is not worth it: the method is public and its -1 is documented, so other code may rely on it.

A misspelt name in the list must not pass quietly. If someone writes "creatBy", ignoring it would leave them believing in a safeguard that is not there. So a name outside the known set is itself reported, with "不支持检查该字段", and the action fails. That is strict, but it can only affect a workflow that has opted in, and it shows up the first time the form is tried.

The list is typed by hand, probably often with a Chinese input method, so I accept the full-width comma as a separator alongside the ASCII one. Spaces around names are trimmed and empty pieces are skipped, which makes "createBy, originalId," equal to the two plain names. A value consisting only of commas names nothing and so checks nothing. The parameter is read as a String with a cast, in the same manner as text keys such as requestname, so a value of another type raises an exception.

The reasons live in small private helpers for integers, people and departments, with one more that walks the list and collects the failures in the order they were named. An empty text stands for success, which keeps the table of fields to one entry each. I leave exceptions alone: a person id that is not a number probably still ends the action by throwing, and this option makes no promise about that. The two comments that say placeholders are always sent need the new exception spelled out, or they become false.

Tests should pin down that a form without mustResolve reaches sendJobRequirement with its placeholders, and that a listed unresolved field yields the 500 failure with sendJobRequirement never called. Beyond that I would cover a person with a user id but a blank email, a department whose local code exists but whose remote id does not, gzdd as "0" against gzdd absent, an unknown name, and a list using the full-width comma. One case with two failing fields should fix their order in the message.

@@ -5,7 +5,10 @@
  * by way of local employees and their job numbers. The form's department id is resolved to a local
  * code and then to a Beisen department id. One sendJobRequirement call carries all of this, and
  * its reply is checked at the HTTP level, at the reply's own code, and for a dataid. A lookup that
- * finds nothing leaves -1 or "" and does not stop the action.
+ * finds nothing leaves -1 or "" and does not stop the action, unless the optional mustResolve
+ * parameter names its field. That parameter lists, separated by commas, the form fields whose
+ * conversion or lookup has to succeed. If one of them did not, nothing is sent and the action fails
+ * with a message that gives every such field and the reason.
  */
 package com.zalmevel.seconddev.chapanda.beisen.esb;
 
@@ -19,7 +22,9 @@
 import com.zalmevel.seconddev.chapanda.beisen.util.JobRequirement2BeisenUtil;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +51,7 @@
     public WeaResult<Map<String, Object>> execute(Map<String, Object> param) {
         log.error("Esb2BeisenJobRequirementAction start");
         // converInteger yields -1 for missing or non-integer text, so such fields are sent to
-        // Beisen as -1.
+        // Beisen as -1 unless mustResolve names them.
         int requirementStatus = converInteger(param, "requirementStatus");// 招聘需求的状态
         String form_data_id = (String) param.get("form_data_id");
         int requirementType = converInteger(param, "requirementType");
@@ -66,6 +71,10 @@
         if ("1".equals(isSecrecyStr)) {
             isSecrecy = true;
         }
+        // Optional. Names of form fields, separated by commas, that must not fall back to a
+        // placeholder. When it is absent or blank, no field is checked.
+        String mustResolve = (String) param.get("mustResolve");
+        log.error("mustResolve:{}", mustResolve);
         String originalId = String.valueOf(param.get("originalId"));// 表单的部门ID，需要在部门表里面查询code
         String nlyq = String.valueOf(param.get("nlyq"));
         String zpgw = String.valueOf(param.get("zpgw"));
@@ -190,6 +199,32 @@
             xb_value = "no";
         }
 
+        if (StringUtils.isNotBlank(mustResolve)) {
+            // One entry for each field that is converted or looked up above. An empty text means
+            // the field resolved, any other text is the reason it did not.
+            Map<String, String> problems = new HashMap<>();
+            problems.put("requirementStatus", describeInteger(requirementStatus));
+            problems.put("requirementType", describeInteger(requirementType));
+            problems.put("requirementCount", describeInteger(requirementCount));
+            problems.put("salaryType", describeInteger(salaryType));
+            problems.put("category", describeInteger(category));
+            problems.put("kind", describeInteger(kind));
+            problems.put("createBy", describeUser(beisenCreateUserId, createByEmail));
+            problems.put("dutyUserId", describeUser(beisenDutyUserId, dutyUserEmail));
+            problems.put("originalId", describeDepartment(originalCode, orgId));
+            // gzdd is 0 both when the form says 0 and when it is empty, so the text decides.
+            problems.put("gzdd", StringUtils.isBlank(gzddStr) || "null".equals(gzddStr) ? "未填写" : "");
+            problems.put("xbyq", StringUtils.isBlank(xb_value) ? "取值无法识别" : "");
+
+            List<String> unresolved = findUnresolved(mustResolve, problems);
+            if (!unresolved.isEmpty()) {
+                // Nothing has been sent yet, so the form can be corrected and submitted again.
+                String unresolvedMsg = StringUtils.join(unresolved, "；");
+                log.error("unresolved:{}", unresolvedMsg);
+                return WeaResult.fail(500, "招聘需求字段未解析成功," + unresolvedMsg);
+            }
+        }
+
         // Arguments are positional and must match the util's parameter order. -1 and "" mark
         // values that could not be resolved.
         OkHttpDto okHttpDto = jobRequirement2BeisenUtil.sendJobRequirement(requirementStatus, requirementType,
@@ -222,6 +257,53 @@
         // was read with a cast and not with String.valueOf.
         actionMap.put("form_data_id", form_data_id);
         return WeaResult.success(actionMap);
+    }
+
+    /**
+     * Returns "name:reason" for every field named in mustResolve that did not resolve, in the order
+     * they are named. Both the ASCII and the full-width comma separate names. A name that is not a
+     * key of problems is reported too, so that a misspelt field does not pass unchecked.
+     */
+    private List<String> findUnresolved(String mustResolve, Map<String, String> problems) {
+        List<String> unresolved = new ArrayList<>();
+        for (String part : StringUtils.split(mustResolve, ",，")) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            String problem = problems.containsKey(field) ? problems.get(field) : "不支持检查该字段";
+            if (!problem.isEmpty()) {
+                unresolved.add(field + ":" + problem);
+            }
+        }
+        return unresolved;
+    }
+
+    // -1 is what converInteger returns on failure. A form that sends "-1" is treated the same way.
+    private String describeInteger(int value) {
+        return value == -1 ? "缺失或无效" : "";
+    }
+
+    // A person counts as resolved only with both a user id and an email, because both are sent.
+    private String describeUser(int userId, String email) {
+        if (userId == -1) {
+            return "未找到对应的用户ID";
+        }
+        if (StringUtils.isBlank(email)) {
+            return "邮箱为空";
+        }
+        return "";
+    }
+
+    // The local code is checked first, because the department id is looked up by it.
+    private String describeDepartment(String departmentCode, int departmentId) {
+        if (StringUtils.isBlank(departmentCode)) {
+            return "未找到部门编码";
+        }
+        if (departmentId == -1) {
+            return "未找到对应的部门ID";
+        }
+        return "";
     }
 
     /**
